Archives are often packed with one wrapper folder at the top, so that everything sits under something like theme/. Extraction always repeats the full entry path below the output directory, and the files land one level deeper than the caller wants. The caller then has to know the wrapper's name or move the files afterwards.

Let a caller say how many leading folders to leave out of the output paths. Entries that lie in fewer folders than that should be skipped. The filename filter should still see the complete name from the archive, and extraction without this choice must behave as it does today.

Today the place of an extracted file follows entirely from its entry name. DirectoryResolver.resolveEntry normalizes the name, passes it to the filter, and on acceptance builds new File(outputDir, name). Nothing between the filter and that File can shorten the name, so a wrapper folder in the archive always becomes a wrapper folder on disk. The filter cannot help, because it only answers yes or no.

A caller could write an EntryResolver of its own, since extractWith takes one. That would mean repeating the directory creation, the normalizing, the filter handling and the containment check just to alter one string. The resolver for directories already owns all of that, so I want the choice to be a third setting there, next to outputDir and filter, and reachable through a longer form of extractFiltered.

I choose a number of folders rather than a folder name to remove. With a name, the caller has to know what the packer called the wrapper, and that name may well change from one archive to the next. A number says what is really meant, one level less, and it also covers two nested wrappers. Detecting a single common top folder automatically is tempting, but it needs a pass over all entries first, while the resolver is asked about one entry at a time.

Take an output directory /out and the entry theme/images/bg.png. Under the present lines the target is /out/theme/images/bg.png, whatever the caller does. With one folder to leave out, stripLeadingFolders finds the first slash, starts after it and returns images/bg.png, so the target becomes /out/images/bg.png. With two it returns bg.png and the target is /out/bg.png. With zero the name comes back untouched and the target is the same as now.

Entries that are too shallow need a clear rule. For readme.txt at the top of the archive and a count of one there is no slash to find, so the helper returns null and resolveEntry returns null, which the interface already uses to mean skip. The folder entry theme/ has a slash but nothing after it, and it gives null as well. Writing readme.txt under its own name instead would mix files from outside the wrapper with files from inside it, and a caller who asks for a level to go does not expect that.

Slashes need some care, because a normalized name can still begin with one or hold several in a row. If every slash ended a folder, /theme/a.png with a count of one would lose only an empty piece and keep theme. I therefore skip runs of slashes before looking for the next folder, so /a//b/c with a count of one gives b/c. A segment that is a single dot still counts as a folder like any other, which I accept as the plain reading of the name.

The filter keeps receiving the normalized name with all its folders. This way a filter that works today gives the same answers whichever count is used, and it can still choose by the top folder, which would be impossible if that folder were already gone. The order is therefore normalize, filter, shorten, build the file. The containment check stays behind all of these, so it judges the file that is actually about to be written.

Two entries can end up with the same path: a/x.png and b/x.png both become x.png when one folder goes. I do not try to rename or refuse anything in that case. It follows from what the caller asked for, and the second entry will probably replace the first. A caller with several top folders can use the filter to pick one of them, which is another reason for showing it the complete name.

Compatibility rests on the existing signatures. The two-argument constructor and the three-argument extractFiltered both stay and pass zero on, and zero or a negative count returns the name before any other work. The early return of 0 for a null outputDir moves into the longer form, so both forms share it and neither builds a resolver in that case. The template loader and the theme unzip task call extractTo with a file and a directory, and they should see the same files and the same numbers as before.

Tests should pin down stripLeadingFolders directly, with counts of zero, one and two, a leading slash, a doubled slash, theme/ and readme.txt. One more test should extract a small archive that has a wrapper folder and a loose top-level file, with one folder left out. It should check that the inner files land directly in the output directory, that the loose file is missing, and that the filter was handed the name with its wrapper. The three-argument form on the same archive should still produce the nested layout.

@@ -3,7 +3,8 @@
  * and extractFiltered build a DirectoryResolver for an output directory. extractWith walks every
  * entry, asks the resolver for a target file, creates its parent folders and copies the bytes
  * through copyStream. The resolver cleans each name with normalizePath, applies the filename
- * filter and drops any target whose canonical path is outside the output directory. The result
+ * filter, removes as many leading folders as the caller asked for, and drops any target whose
+ * canonical path is outside the output directory or whose name is used up. The result
  * counts only entries that wrote at least one byte, or is -1 when reading the archive fails.
  */
 package com.baidu;
@@ -33,8 +34,13 @@
     public static final class DirectoryResolver implements EntryResolver {
         public File outputDir;
         public FilenameFilter filter;
+        public int stripFolders;
 
         public DirectoryResolver(File outputDir, FilenameFilter filter) {
+            this(outputDir, filter, 0);
+        }
+
+        public DirectoryResolver(File outputDir, FilenameFilter filter, int stripFolders) {
             AppMethodBeat.i(99146);
             // If this first mkdirs fails, the second attempt below decides; the constructor throws
             // only when the path is still not a directory after both.
@@ -50,17 +56,21 @@
             // A null filter is replaced with the shared accept-all filter, so resolveEntry never
             // needs a null check.
             this.filter = (filter == null) ? getAcceptAllFilter() : filter;
+            this.stripFolders = stripFolders;
             AppMethodBeat.o(99146);
         }
 
         @Override
         public File resolveEntry(ZipEntry entry) {
             AppMethodBeat.i(99159);
-            // The filter receives the normalized name, not the raw entry name.
+            // The filter receives the normalized name with all its folders, neither the raw entry
+            // name nor the shortened one.
             String name = normalizePath(entry.getName());
             File file = null;
-            if (filter.accept(outputDir, name)) {
-                file = new File(outputDir, name);
+            // A null target means that the filter refused the entry or that no name is left.
+            String target = filter.accept(outputDir, name) ? stripLeadingFolders(name, stripFolders) : null;
+            if (target != null) {
+                file = new File(outputDir, target);
                 // Containment is checked on canonical paths after normalizing, so any name that
                 // still resolves outside outputDir, or to outputDir itself, is skipped by
                 // returning null.
@@ -112,15 +122,23 @@
 
     public static int extractFiltered(File zipFile, File outputDir, FilenameFilter filter) {
         AppMethodBeat.i(107778);
+        int count = extractFiltered(zipFile, outputDir, filter, 0);
+        AppMethodBeat.o(107778);
+        return count;
+    }
+
+    /**
+     * Extracts like the shorter form, but leaves the first stripFolders folders of each entry name
+     * out of the output path, so with 1 the entry theme/a.png is written as a.png. An entry that
+     * lies in fewer folders than that is skipped. Zero or less keeps every name as it is.
+     */
+    public static int extractFiltered(File zipFile, File outputDir, FilenameFilter filter, int stripFolders) {
         // A null outputDir returns 0 before the resolver constructor can create or reject a
         // directory.
         if (outputDir == null) {
-            AppMethodBeat.o(107778);
-            return 0;
-        }
-        int count = extractWith(zipFile, new DirectoryResolver(outputDir, filter));
-        AppMethodBeat.o(107778);
-        return count;
+            return 0;
+        }
+        return extractWith(zipFile, new DirectoryResolver(outputDir, filter, stripFolders));
     }
 
     public static int extractWith(File zipFile, EntryResolver entryResolver) {
@@ -224,6 +242,34 @@
     }
 
     /**
+     * Removes the first count folders from a normalized entry name. Slashes at the start, or
+     * several in a row, do not count as folders, so /a//b/c with count 1 gives b/c. Returns null
+     * when the name has fewer folders or nothing follows them, as for a/ with count 1. A count of
+     * zero or less returns the name unchanged.
+     */
+    public static String stripLeadingFolders(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        int start = skipSlashes(name, 0);
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = skipSlashes(name, slash + 1);
+        }
+        return (start < name.length()) ? name.substring(start) : null;
+    }
+
+    private static int skipSlashes(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '/') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Strips parent-directory steps from a ZIP entry name. The loop repeats because one replace
      * pass can leave a new /../, so a/../../b becomes a/../b and then a/b. A leading .. is removed
      * once, so ../../a becomes ../a in the loop and then /a, and a bare .. or /.. gives an empty
